VerifyUtil can normalise and check a resident ID card number, but offers no way to read the birth date or sex it encodes, so screens must slice digits themselves. Provide both for 15- and 18-digit numbers: yyyy-MM-dd or null, and 1 male, 2 female, 0 when invalid.

The class comment promises only checks, and that is how the class is used: the qualification and name-verification screens pass a number through changeIdcard and then ask isIdNo whether it is good. The answer is a plain boolean. Yet a number that passes has a real birth date, and its seventeenth digit gives the sex, odd for male and even for female. Code that wants either, and the add-patient screens are probably the first candidates, has to know the character positions and repeat the normalising step.

I want two small static readers beside isIdNo, each normalising through changeIdcard and then insisting on isIdNo before touching any position. Slicing without that check would be shorter, but would hand out dates such as a thirteenth month, or fail on short input. Making isIdNo itself return richer data would break callers that use it as a condition, so it stays as it is. The date comes back as yyyy-MM-dd text, which avoids the time-zone questions a Date object brings. For sex I prefer the codes 1, 2 and 0 to a boolean, because a boolean has no room for an invalid number.

Take 11010519491231002X. Today isIdNo can only say it is valid; with the readers it gives 1949-12-31, and 2, since its seventeenth digit is 2. The old form 110105491231002 is widened to the same number first, so it gives the same two answers. With the last character changed to 1, the check character is wrong and the results are null and 0.

A null argument needs no branch of its own, since isIdNo already answers false for it. A test should pin both forms of that number, a lower-case x at the end, a number with an odd seventeenth digit giving 1, the wrong check character, and null. The class comment also has to mention the new readings, as it would otherwise describe the class too narrowly.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of resident ID card numbers (GB 11643) and mainland mobile numbers.
+ * Checks of resident ID card numbers (GB 11643) and mainland mobile numbers, and the birth date
+ * and sex that an ID card number carries.
  */
 public class VerifyUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -29,6 +30,24 @@
             return body + checkCode(body);
         }
         return id;
+    }
+
+    /** Birth date in a 15- or 18-character number, as yyyy-MM-dd; null if the number is not valid. */
+    public static String getBirthDate(String idcard) {
+        String id = changeIdcard(idcard);
+        if (!isIdNo(id)) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** Sex in a 15- or 18-character number: 1 male, 2 female, 0 if the number is not valid. */
+    public static int getSex(String idcard) {
+        String id = changeIdcard(idcard);
+        if (!isIdNo(id)) {
+            return 0;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     /** True for an 18-character number with a real birth date and the right check character. */
